Card screen: don't leave the user stuck or silently misinformed when something fails

On the card screen, several failures leave the user with no feedback or with a half-updated view. If the card-status or delete request can't even be started, the loading spinner never closes and no message appears. If deleting leftover QR records fails after the server has already removed the card, the screen keeps showing the card. If the expiry date is malformed, the card panel is only partly drawn and the stored card state isn't updated. Each of these cases should end in a clear error message or a consistent screen.

This screen starts two kinds of server work. One is the card-status request in onCreateView. The other is the delete request behind the confirmation dialog. Both follow the same shape: mActivity.showProgressDialog is called, a connection object is built with a listener, the request is fired, and the listener hides the progress dialog when a result comes back. That contract only holds if the request actually starts. If building the CnnGetTarjetaEstado or CnnDelTarjetas object, or calling getTarjetaEstado or delTarjetas, throws, no listener ever runs, so nothing ever calls hideProgressDialog.

On the delete path the throw is caught, but the catch only prints the stack trace. The finally block closes the confirmation dialog. The user is left under a loading overlay with no error and no indication that the card still exists. On the status path in onCreateView nothing is caught at all, so the exception leaves onCreateView after the progress dialog has already been opened.

In both places I want the code to do what the listener would have done on a failed response: hide the progress dialog and show the error text that already exists for that operation. For delete that is errorDelTarjeta, which the delete listener uses for unknown return codes. For status it is errorGetTarjetaEstado, and the status listener's generic failure branch also hides the NuevaTarjeta image. I mirror that by hiding btnAniadirTarjeta. That is the same view, and it is already in hand in onCreateView. When the card state is unknown, offering "add" is exactly what the listener avoids.

Both new error paths need the same one-button dialog that the listeners build by hand: custom_dialog_ok, no title, shown first, content set, transparent background, full width, title R.string.error, OK dismisses. I am adding one small private method that builds that dialog for a given message id. I am not going to convert the existing five hand-built copies in the listeners. That would roughly double the size of the work without changing anything a user sees, and it can be done separately. The helper keeps the file's habits, including the non-final local dialog captured by the anonymous click listener, so it reads like its neighbours.

In the delete confirmation, the new handling goes inside the existing catch, before the finally. The order on failure becomes: print the trace, hide the progress dialog, show the error dialog, then the finally dismisses the confirmation. Both are separate Dialog instances, so dismissing the confirmation leaves the error on screen. The comment above the confirm handler describes the finally's role, so I am extending it to say what happens when the request cannot be started.

The second weakness is in the delete listener's success branch. After returnCode 0 the server has already deleted the card. The code clears the shared flag, then opens a DAO, deletes unused QR records and closes it, and only after that switches the layout back to the no-card form. If openDB or deleteQrsNoUsados throws, the outer catch swallows the exception. The layout switch is skipped, and the screen keeps showing a card the server no longer has. Because the throw skips bd.closeDB(), a failure inside deleteQrsNoUsados also leaves the database open.

I want the local cleanup to be best effort and fully isolated. The outer try wraps creating and opening the DAO, and an inner try/finally around deleteQrsNoUsados guarantees closeDB runs once the database has been opened. Its catch prints the trace and lets the method carry on to the layout changes. I am deliberately not calling closeDB when openDB itself failed, because there is nothing to close, and it is unclear whether closeDB tolerates that. I am also not showing an error dialog for this case. The user asked to delete the card, and the card is deleted. A leftover QR record locally is not something they can act on. The comment above the branch is updated to say the cleanup is best effort and the database is closed once it has been opened.

The third weakness is in the status listener's success path combined with pintarTarjeta. For intEstadoTarjeta == 2 the current order is: pintarTarjeta, then relabel NuevaTarjetaText, then mAppAparcar.setEstadoTarjeta(true). The else branch also sets the flag last. Anything that throws before the last line leaves the application's shared card flag untouched, and the outer catch drops the exception. That can be getView() returning null because the view went away before the response arrived, or a failure inside pintarTarjeta. The card-state flag is read elsewhere in the app. It should reflect what the server said, whether or not this screen managed to draw it. So in both branches the flag is set first and the view work follows. The listener's Javadoc already mentions the null getView() case, so I am adding a sentence saying the flag is recorded before any view is touched.

Inside pintarTarjeta, the expiry date is parsed with the pattern yyyy-MM-dd and reformatted as MM/yyyy. By the time that line runs, the card panel has already been made visible and the intro and bottom button hidden. If the date is malformed, stringToDate probably fails to parse. That still has to be checked, but it either throws or returns null, and handing null to dateToString probably throws too. Either way the exception escapes pintarTarjeta. The caller then skips relabelling NuevaTarjetaText to modificarTarjeta and making it visible. The user sees the card panel with an empty expiry and the add label in whatever state the layout left it.

I am wrapping only the conversion. On failure the raw fechaCaducidad string is shown as it arrived. That at least tells the user something, and it lets the caller finish drawing. I hold the result in a CharSequence rather than a String. setText accepts either, and I do not want the declaration to depend on the exact return type of dateToString. The comment about the MM/yyyy format is extended to describe the fallback.

Here are concrete values. With strFechaCaducidad "2025-07-31" and state 2, the panel shows "07/2025" under both the present and the new code. The add label reads modificarTarjeta in both. The only difference is that the flag is set before drawing rather than after. With a value like "31/07/2025", the present code probably throws inside pintarTarjeta. The expiry text stays empty, the label is never changed, and setEstadoTarjeta(true) never runs. Under the new code the flag is true, the panel shows "31/07/2025", and the label reads modificarTarjeta.

For delete, suppose CnnDelTarjetas throws while being constructed. Today the confirmation closes, the progress dialog stays up, and nothing else happens. With the change, the progress dialog closes and errorDelTarjeta is shown.

I am leaving the listener-level catch blocks as they are, printing and dropping. An exception there most likely means the fragment has lost its view or activity, and building a Dialog from getActivity() at that point would fail again. The new error dialog is only shown from places where the fragment is certainly attached: inside onCreateView, and from a click on a dialog this fragment just opened. No return codes, message texts or public names change. The callers that create FragMenuTarjeta with the no-argument constructor and check the instance type are unaffected.

Tests should pin down several things. With a status connection that throws on start, the progress dialog should be hidden, an error dialog with errorGetTarjetaEstado should be showing, and the add image should be gone. With a delete connection that throws on start, the progress dialog should be hidden and errorDelTarjeta showing. With a status response of returnCode 0, state 2 and a malformed expiry, the flag should be true, the label should be modificarTarjeta, and the raw text should appear. With returnCode 0 from delete and a failing QR cleanup, the intro should be visible, the card panel gone, the flag false, and the database closed.

@@ -170,8 +170,10 @@
 				Button button = (Button) dialog.findViewById(R.id.dialogButtonSI);
 				button.setText(R.string.confirmar);
 				// On confirm, a progress dialog opens and the delete request is sent with the
-				// login token. The result comes to setOnDelTarjetasListener. The finally block
-				// closes the confirmation whether or not starting the request threw.
+				// login token. The result comes to setOnDelTarjetasListener. If starting the
+				// request throws, no result will ever arrive, so the progress dialog is hidden
+				// and the delete error is shown instead. The finally block closes the
+				// confirmation either way.
 				button.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -186,6 +188,8 @@
 							mCnnDelTarjetas.delTarjetas(mAppAparcar.getLoginTokenUsuario());
 						} catch (Exception e) {
 							e.printStackTrace();
+							mActivity.hideProgressDialog();
+							mostrarDialogoError(R.string.errorDelTarjeta);
 						} finally {
 							dialog.dismiss();
 						}
@@ -205,8 +209,19 @@
 			}
 		});
 		mActivity.showProgressDialog(getResources().getString(R.string.cargando));
-		CnnGetTarjetaEstado cnnGetEstadoTarjeta = new CnnGetTarjetaEstado(getActivity(), setOnGetTarjetaActivaListener);
-		cnnGetEstadoTarjeta.getTarjetaEstado(mAppAparcar.getLoginTokenUsuario());
+		// If the status request cannot even be started, setOnGetTarjetaActivaListener is never
+		// called, so the progress dialog would stay open with no explanation. Handle it like a
+		// failed status response: hide the progress dialog, show the status error and hide the
+		// add button, since the card state is unknown.
+		try {
+			CnnGetTarjetaEstado cnnGetEstadoTarjeta = new CnnGetTarjetaEstado(getActivity(), setOnGetTarjetaActivaListener);
+			cnnGetEstadoTarjeta.getTarjetaEstado(mAppAparcar.getLoginTokenUsuario());
+		} catch (Exception e) {
+			e.printStackTrace();
+			mActivity.hideProgressDialog();
+			mostrarDialogoError(R.string.errorGetTarjetaEstado);
+			btnAniadirTarjeta.setVisibility(View.GONE);
+		}
 
 		return mView;
 	}
@@ -271,7 +286,9 @@
 	 * Handles the card-status result. It always hides the progress dialog first, then branches on
 	 * returnCode: 0 is success, 9 is a blocked user, and any other value is a generic failure. Any
 	 * exception is printed and dropped. That includes getView() returning null if the view is gone
-	 * before the response arrives.
+	 * before the response arrives. On success the card state is recorded on the application before
+	 * any view is touched, so a missing view or a drawing failure does not leave the shared flag
+	 * stale.
 	 */
 	OnGetTarjetaEstadoListener setOnGetTarjetaActivaListener = new OnGetTarjetaEstadoListener() {
 
@@ -286,18 +303,18 @@
 					// leaves the intro visible and clears the shared flag.
 					if (intEstadoTarjeta == 2) {
 						// Hay tarjeta activa
+						mAppAparcar.setEstadoTarjeta(true);
 						pintarTarjeta(getView(), strFechaCaducidad);
 						TextView NuevaTarjeta = (TextView) getView().findViewById(R.id.NuevaTarjetaText);
 						NuevaTarjeta.setText(getResources().getString(R.string.modificarTarjeta));
 						NuevaTarjeta.setVisibility(View.VISIBLE);
-						mAppAparcar.setEstadoTarjeta(true);
 					} else {
 						// No hay tarjeta activa
+						mAppAparcar.setEstadoTarjeta(false);
 						TextView NuevaTarjeta = (TextView) getView().findViewById(R.id.NuevaTarjetaText);
 						NuevaTarjeta.setText(getResources().getString(
 								R.string.introducirNuevaTarjeta));
 						NuevaTarjeta.setVisibility(View.VISIBLE);
-						mAppAparcar.setEstadoTarjeta(false);
 					}
 				} else if (returnCode == 9) {
 					Dialog dialog = new Dialog(getActivity());
@@ -376,16 +393,25 @@
 			try {
 				mActivity.hideProgressDialog();
 				// On success the shared flag is cleared and the local database is opened to drop
-				// QR records not yet used. The layout then returns to the no-card form: card panel
-				// hidden, intro and bottom button shown, and the add label restored.
+				// QR records not yet used. The card is already gone on the server, so a failure in
+				// that cleanup is printed and does not stop the layout from returning to the
+				// no-card form: card panel hidden, intro and bottom button shown, and the add label
+				// restored. Once opened, the database is closed even if the cleanup throws.
 				if (returnCode == 0) {
 					// SE ha eliminado la tarjeta correctamente
 					mAppAparcar.setEstadoTarjeta(false);
 					// Borramos los qr no usados
-					DAO bd = new DAO(mActivity);
-					bd.openDB();
-					bd.Qr().deleteQrsNoUsados();
-					bd.closeDB();					
+					try {
+						DAO bd = new DAO(mActivity);
+						bd.openDB();
+						try {
+							bd.Qr().deleteQrsNoUsados();
+						} finally {
+							bd.closeDB();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					
 					LinearLayout linearTarjeta = (LinearLayout) getView().findViewById(R.id.LayoutTarjeta);
 					linearTarjeta.setVisibility(View.GONE);
@@ -489,8 +515,52 @@
 		TextView CaducidadTarjeta = (TextView) view
 				.findViewById(R.id.CaducidadTarjeta);
 		// The expiry arrives as yyyy-MM-dd and is parsed then reformatted as MM/yyyy, so the day
-		// is dropped and only the two-digit month and four-digit year are shown.
-		CaducidadTarjeta.setText(mAppAparcar.dateToString(
-				mAppAparcar.stringToDate(fechaCaducidad, "yyyy-MM-dd"), "MM/yyyy"));
+		// is dropped and only the two-digit month and four-digit year are shown. If the value
+		// cannot be parsed or reformatted, the text from the server is shown as it arrived, so a
+		// malformed date does not abort drawing the card and leave the screen half updated.
+		CharSequence textoCaducidad;
+		try {
+			textoCaducidad = mAppAparcar.dateToString(
+					mAppAparcar.stringToDate(fechaCaducidad, "yyyy-MM-dd"), "MM/yyyy");
+		} catch (Exception e) {
+			e.printStackTrace();
+			textoCaducidad = fechaCaducidad;
+		}
+		CaducidadTarjeta.setText(textoCaducidad);
+	}
+
+	/**
+	 * Shows the one-button error dialog used on this screen, with the error title and the given
+	 * message. Used where a request cannot be started, so no listener will ever report the
+	 * failure.
+	 */
+	private void mostrarDialogoError(int idMensaje) {
+		Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LayoutInflater inflater = (LayoutInflater) getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View ChoiceDialogView = inflater.inflate(R.layout.custom_dialog_ok, null, false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setTitle(R.string.error);
+		dialog.show();
+		dialog.setContentView(ChoiceDialogView);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		TextView mTitle = (TextView) dialog.findViewById(R.id.alert_title);
+		mTitle.setText(R.string.error);
+
+		TextView mText = (TextView) dialog.findViewById(R.id.alert_text);
+		mText.setText(idMensaje);
+
+		Button button = (Button) dialog.findViewById(R.id.dialogButtonOK);
+		button.setText(R.string.button_ok);
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
 	}
 }
